The score submission test checks only one kind of refusal: a filled email with an empty name. Nothing checks that an empty email is refused too, although the email is part of the saved record. The test also never checks that a refusal or a dropped connection keeps what the player typed, or that a refused submission saves nothing. The test should also refuse the opposite case. After each refusal and after the connection failure it should confirm the field texts, and it should confirm that no record was saved before the real send.

Today the test fills in only the email, presses OK, and waits for an Alert and then for the form to come back. It then sets the name and uses the filled form for the slow-connection case and the real send. That covers one of the two empty-field refusals. A form that checks only the name, or that lets an empty email through, would still pass. The email matters because the saved record joins it between the & and $ separators.

The second gap is what a refusal leaves behind. The test waits for the form to become current again, but it never looks at the fields. A form that cleared its fields after showing the Alert would get past this point today. The next setString call would simply refill the name, and the lost email would only make the test fail later, at a later send. The same holds after the "Connection Failed" text: the test asserts only that the form is still current.

I want to add the mirror case to the existing refusal block. The name is set to "Zo\u00eb Lee", the email is cleared with setString(""), and OK must again lead to an Alert and back to the form. The test then sets the email back to "ann@example.org" before the slow connection, so everything after that point sees the same two fields as now. The existing setString of the name stays where it is and opens this block, so the rest of the path is unchanged. The saved record asserted after the real send stays "3%Zo\u00eb Lee&ann@example.org$Bangladesh+".

To check the texts without repeating three lines at each point, I will add a small static helper next to ok and last. It takes the form and the expected name and email, reads nameField and emailField through Emulator.get, and compares getString against the expected values. I leave the item order out of the helper on purpose. The comment near the end of the test says the wait and failure texts change the form, so after the failure the name field may not be first. Order is already pinned by the final check on the rebuilt form. The helper declares throws Exception, because the reflective lookups in this file are treated as possibly throwing.

For the "saves nothing" part, I capture Emulator.get("ScoreSubmitForm", "savedData") before the first OK and compare it with assertEquals after both refusals. I do not assume its starting value. It may well be null before any send, and assertEquals handles null on both sides. I also do not check savedData after the connection failure. Whether the form stores the record before or after sending is not something these lines show, and asserting it there would tie the test to a detail it does not own.

After the failure I call the helper with "Zo\u00eb Lee" and "ann@example.org". The existing test already depends on that: the third OK succeeds and saves exactly those values, so the fields must have survived the failure. Now a regression there fails at the point of the failure instead of later, at the canvas wait or the record comparison.

Take the first refusal as an example. Under the present lines, a form that wipes both fields after the Alert gets past this step: the test reaches "the form again" and moves on. Under the new lines, fields(form, "", "ann@example.org") fails because the email reads "". Now take a form that accepts an empty email. Under the present lines this case is never exercised. Under the new lines the OK with only the name set would start a send. The wait for an Alert would then time out, or savedData would differ from its captured value.

Timing has the same risk as the existing refusal. The waits poll for an Alert and then for the form, so a very quick Alert that times out could be missed. I reuse the same two waitFor calls with distinct labels so a failure names the step. Finally, the header comment says the path includes "a refused submission". I will reword it to name both refusals and the check that typed text survives refusals and the dropped connection, so it matches what the test now does.

@@ -1,7 +1,9 @@
 /*
  * Follows one win's score from the menu to a separate score server process. The path goes through
- * the country picker and the score form, including a refused submission, a slow connection that is
- * dropped, and a real send. It then checks the saved record and the global list. Finally a second
+ * the country picker and the score form, including submissions refused for an empty name and for
+ * an empty email, a slow connection that is dropped, and a real send. Refusals and the dropped
+ * connection must keep what was typed, and a refusal must save nothing. It then checks the saved
+ * record and the global list. Finally a second
  * score must find the form rebuilt with its fields and OK command. The server is destroyed at the
  * end whether or not the test passes.
  */
@@ -45,6 +47,14 @@
 		}
 	}
 
+	/** Checks that the form's name and email fields still hold the given texts. */
+	static void fields(Object form, String name, String email) throws Exception {
+		TextField nameField = (TextField) Emulator.get(form, "nameField");
+		TextField emailField = (TextField) Emulator.get(form, "emailField");
+		assertEquals(name, nameField.getString());
+		assertEquals(email, emailField.getString());
+	}
+
 	@Test
 	public void submitsTheScoreAndRefusesAnEmptyField() throws Exception {
 		Process server = Emulator.scoreServer();
@@ -72,13 +82,26 @@
 
 			TextField name = (TextField) Emulator.get(form, "nameField");
 			TextField email = (TextField) Emulator.get(form, "emailField");
+			// Nothing may be saved while a submission is refused.
+			Object before = Emulator.get("ScoreSubmitForm", "savedData");
 			// Only the email is filled in, so OK shows an Alert and then returns to the same form.
 			email.setString("ann@example.org");
 			ok(form);
 			Emulator.waitFor("the alert", () -> display.getCurrent() instanceof Alert);
 			Emulator.waitFor("the form again", () -> display.getCurrent() == form);
+			fields(form, "", "ann@example.org");
 
+			// Only the name is filled in, so OK is refused the same way and the name is kept.
 			name.setString("Zo\u00eb Lee");
+			email.setString("");
+			ok(form);
+			Emulator.waitFor("the alert for the email", () -> display.getCurrent() instanceof Alert);
+			Emulator.waitFor("the form after the email alert", () -> display.getCurrent() == form);
+			fields(form, "Zo\u00eb Lee", "");
+			assertEquals(before, Emulator.get("ScoreSubmitForm", "savedData"));
+
+			// Both fields are filled in for the sends that follow.
+			email.setString("ann@example.org");
 			// while the server is slow OK returns and the form says to wait; a dropped
 			// connection fails
 			String port = System.getProperty("http.proxyPort");
@@ -93,6 +116,8 @@
 			}
 			Emulator.waitFor("the failure", () -> last(form).equals("Connection Failed\n"));
 			assertSame(form, display.getCurrent());
+			// The dropped connection keeps what was typed, so the next OK can send it as it is.
+			fields(form, "Zo\u00eb Lee", "ann@example.org");
 			// The proxy port is restored so that the next OK reaches the score server.
 			System.setProperty("http.proxyPort", port);
 
